The user info object carries both an age string and a birthday, but nothing relates the two. When the server sends a birthday but leaves the age empty, screens that show the age get nothing, and every screen that wants an age from the birthday has to do its own date arithmetic against the server time. The object should be able to work out an age in whole years from the birthday, measured against the server time it already carries. It should also give a display value that prefers the server's age and falls back to the derived one.

Today the class is a pure holder. The header comment says so outright: every method is a plain getter or setter and no value is computed. The comment on the age field adds that age is a String and birthday a long, set independently, and that nothing recomputes one from the other. The object also carries systemTime, a long that the settings screen already formats with a "yyyy" pattern. That makes it probably the server's clock, in epoch milliseconds, sent with the response.

The gap follows from that layout. The settings screen fills its age box with whatever getAge returns. When the server omits the age, that is null or empty, even though birthday may be set. The pieces needed to work out an age are all on this object: the birthday and a reference time. Deriving the age belongs here, next to the data, rather than being repeated in each activity.

I want two things. The first is a number of whole years from birthday to systemTime, with a clear marker for "cannot tell". The second is a display string that uses the server's age when it has one and falls back to the derived age otherwise. The server's value stays first because it may reflect rules I cannot reproduce here, such as a user who chose to show a different age. The derivation is a fallback only.

Naming needs care. The object is filled by a JSON library from the response, and the same library probably serialises it elsewhere. A public method beginning with "get" would be picked up as an extra property on output. So the new methods are named ageAtSystemTime and ageOrComputed, and I add no setters. Parsing still goes only through the existing setters, so the parse into the add-tribe screen's userInfo gets exactly what it gets today. No instance field is added or changed, so the serialised form and the explicit serialVersionUID stay as they are.

For "cannot tell" I add a public constant UNKNOWN_AGE with the value -1 and return it from the int method. An age of 0 is a real answer for an infant, so 0 cannot double as the marker. Throwing would make a display helper awkward to use.

There are two unset states. The long fields read 0 until set. A birthday of 0 therefore means the server sent none, so ageAtSystemTime returns UNKNOWN_AGE. I do not treat negative values as unset, because anyone born before 1970 has a negative epoch time. A systemTime of 0 means the response carried no clock, and then the device clock from System.currentTimeMillis stands in. The device clock is less trustworthy, but it is better than producing an age of minus fifty.

The year arithmetic lives in a private static helper, yearsBetween. It fills two Calendar instances in the default time zone and subtracts the YEAR fields. It then takes one off if the reference month is earlier than the birth month, or the months match and the reference day is earlier. If the birthday lies after the reference time, which is bad data or a skewed clock, it returns UNKNOWN_AGE instead of a negative age. Calendar is in the standard library and is the only new import. I avoid dividing a millisecond difference by an average year length, because that drifts by a day around birthdays.

Here is a worked example. Take a birthday at local midnight on 15 June 2000 and a systemTime of 14 June 2024. The years differ by 24, the months are equal, and the day 14 is less than 15, so the result is 23. Move systemTime to 15 June 2024 and the result becomes 24. Under the present code neither case yields a number at all. getAge returns whatever string was sent, and for a response without an age that is null. With the new lines, ageOrComputed returns "23" or "24" for such a response. For a response whose age is "25", it returns "25" whatever the birthday says.

The other edge cases are these. A birthday on 29 February, measured against 28 February of a common year, compares equal months with day 28 below 29, so the birthday counts as not yet reached. It turns on 1 March. That is a common convention and I will note it in a test. An age string made only of spaces counts as empty, so the fallback applies, because a blank string is useless on screen. When both the string and the birthday are missing, ageOrComputed returns null, matching what getAge gives today for such a response.

The time zone matters at the edges. The birthday millis probably encode a local midnight on the server. Read in a zone far enough west, that could land on the previous calendar day and shift the birthday by one day. I accept this: the default zone is what the screens use when they format dates, so the derived age agrees with the date the user sees.

Several comments become false and have to change. The header's claim that every method is a plain getter or setter no longer holds, so it now mentions the two helpers and says they write no field. The age field comment keeps its warning that the two values can disagree, since no setter ties them together. It also now names the helpers and says the fallback applies only when age is empty. The systemTime field gains a short comment saying it is the reference for the derived age and that the device clock stands in when it is 0. The comments on isFriend, schoolTime and tribeList are untouched.

Callers need no change. getAge still returns the raw string, and the settings screen may switch to ageOrComputed when someone decides it should, but that is outside this class. Nothing that parses or reads this object today sees a different value.

A unit test should pin down several cases. Build timestamps with Calendar in the default zone, set birthday and systemTime, and check 23 and 24 on either side of the birthday. Check UNKNOWN_AGE for birthday 0 and for a birthday after systemTime. Check the 28 February and 1 March behaviour for a leap-day birthday. For ageOrComputed, check that a non-empty age wins over a conflicting birthday, that a blank age falls back to the derived value, and that null comes back when neither is available. One more case should leave systemTime at 0 with a birthday decades back and assert a plausible positive age, confirming the device-clock fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder extending BaseResponse with fifteen fields, two of them lists: activityList
- * of ActInfoSmall and tribeList of TribeInfoSmall. Every method is a plain getter or setter, so no
- * value is computed, compared or copied here. The getters return the same list objects that were
- * set.
+ * of ActInfoSmall and tribeList of TribeInfoSmall. Apart from two age helpers, every method is a
+ * plain getter or setter. The helpers work out an age in whole years from birthday, measured
+ * against systemTime, and never write to any field. The getters return the same list objects
+ * that were set.
  */
 package com.solranex.youqu.vo;
 
@@ -11,14 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserInfoVO extends BaseResponse implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by ageAtSystemTime() when no age can be worked out from birthday.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 	private ArrayList<ActInfoSmall> activityList;
 	/**
-	 * age is a String and birthday a long, set independently; nothing recomputes one from the
-	 * other, so they can disagree.
+	 * age is a String and birthday a long, set independently; no setter recomputes one from the
+	 * other, so they can disagree. ageAtSystemTime() derives whole years from birthday alone, and
+	 * ageOrComputed() falls back to that only when age is empty.
 	 */
 	private String age;
 	private long birthday;
@@ -38,6 +45,9 @@
 	 */
 	private String schoolTime;
 	private String signature;
+	/**
+	 * The reference time for ageAtSystemTime(); when it reads 0 the device clock is used instead.
+	 */
 	private long systemTime;
 	/**
 	 * Its elements are TribeInfoSmall, which is Serializable, so this list is written along with
@@ -50,6 +60,30 @@
 	}
 	public String getAge() {
 		return age;
+	}
+	/**
+	 * Whole years between birthday and systemTime, both read as epoch milliseconds. When
+	 * systemTime has not been set (0) the device clock is used instead. Returns UNKNOWN_AGE when
+	 * birthday has not been set (0) or lies after the reference time. The name avoids the get
+	 * prefix so that JSON serialisation does not pick it up as a property.
+	 */
+	public int ageAtSystemTime() {
+		if (birthday == 0) {
+			return UNKNOWN_AGE;
+		}
+		long reference = systemTime != 0 ? systemTime : System.currentTimeMillis();
+		return yearsBetween(birthday, reference);
+	}
+	/**
+	 * The age to show: age when it is not empty, otherwise the age worked out from birthday,
+	 * otherwise null.
+	 */
+	public String ageOrComputed() {
+		if (age != null && age.trim().length() > 0) {
+			return age;
+		}
+		int computed = ageAtSystemTime();
+		return computed == UNKNOWN_AGE ? null : String.valueOf(computed);
 	}
 	public long getBirthday() {
 		return birthday;
@@ -135,5 +169,22 @@
 	public void setUniversityName(String universityName) {
 		this.universityName = universityName;
 	}
+	private static int yearsBetween(long fromMillis, long toMillis) {
+		if (fromMillis > toMillis) {
+			return UNKNOWN_AGE;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 
 }
